The segment writer has no way to end a stream cleanly. A segment is closed only when a later video key frame arrives past the target duration. When the input simply ends, the last segment stays open forever. The only other thing a caller can do is reset, and reset deletes that segment. The final few seconds of every recording are therefore lost or never finalized.

Callers need a `finish` call for the end of a stream. It should close whatever segment is open, with a sensible length and any pending discontinuity mark, so those frames are kept.

Today a segment can leave the open state in only two ways. The first is the cut inside writeFrame: a video frame that is a key NAL type, is not itself opening a segment, and lies more than targetDuration seconds past segmentStartTimestamp. The writer calls store.closeSegment for the old segment and immediately creates the next one. The second is deleteCurrentSegment, which reset and the discontinuity path both use. It calls store.deleteSegment and then clears segmentStartTimestamp, keyFrameSeen and segmentOpen. Nothing in the class closes a segment without also opening another, and nothing keeps a segment that is still open when the caller is done.

So when a live source stops or a file reaches its end, the tail of the stream is stuck in one of two states. Either the store keeps a file that was created but never passed to closeSegment, so it never gets a length or a discontinuity mark, or the caller calls reset and the frames are thrown away. Either way the last segment never becomes a finished segment. This follows directly from the cut rule: the close depends on a frame that will never arrive.

What I want is one public call a caller makes at the end of a stream. It takes whatever segment is open and closes it through the same closeSegment callback the cut uses. After it, reset should have nothing left to delete. Users call it by name, so it is fine to name it: finish, returning whether it actually closed a segment, to mirror what writeFrame returns.

The hard part is the length. At the cut, writeFrame passes durationSeconds, computed from the timestamp of the key frame that starts the next segment. That is effectively the end of the old segment. At the end of the stream no such frame exists. The best information available is the latest timestamp of any frame actually written into the segment. videoTimestamp and audioTimestamp are not enough by themselves. They record the newest value of each type even for frames that are dropped because no segment is open, and reset zeroes them. So I will keep a separate field, segmentLastTimestamp, that belongs to the segment. It starts at the timestamp of the video frame that opens the segment, the same moment segmentStartTimestamp is set. After each frame's bytes are handed to writeBytes, it grows to that frame's timestamp if the timestamp is later. Taking the maximum matters because audio often lags or leads video a little. An audio frame with an older timestamp must not pull the end backwards. An audio frame that runs past the last video frame should extend it.

The update belongs after the early return for a closed segment, next to the frame write. That way audio arriving before any video frame, which is dropped today, does not affect the figure. I also update it even when writeBytes reports a short write. That case is only logged today, and the frame still counts as part of the segment as far as the writer's bookkeeping goes.

Since segmentStartTimestamp comes from a video frame that is then immediately written, segmentLastTimestamp is at least as large as the start for any open segment. The computed length cannot go negative, so I do not need a clamp. The finished segment comes out shorter than a cut segment by one frame's duration, because the last frame's own length is unknown. That is acceptable, and it is the same kind of underestimate the stream would have if it ended anywhere.

Two examples make the difference concrete. Suppose a segment opens on a video frame at 90000. Video frames follow up to 360000, and the last audio frame written carries 372000. Under the present lines nothing closes this segment: no key frame past 3.5 seconds ever arrives, and reset would delete fileSequence-N.ts. With finish, closeSegment receives (372000 − 90000) / 90000, about 3.13 seconds, with the current discontinuity flag. In the second example the last frame is a key video frame at 405000 in a segment that opened at 90000. The existing rule computes exactly 3.5, which is not more than the target, so there is no cut. finish then closes that segment with length 3.5.

I also want the close logic to live in one place. The cut in writeFrame calls closeSegment with segmentIndex, segmentFileName(), the length and this.discontinuity, then clears the pending discontinuity. finish must do exactly the same, because the discontinuity mark has to reach the store whichever path closes the segment. A small private helper taking the length keeps the two paths from drifting apart. The cut keeps segmentOpen true because it opens the next segment right away. finish instead clears the per-segment state: start timestamp, last timestamp, keyFrameSeen and segmentOpen. deleteCurrentSegment already clears that same group, so that group also becomes a helper both paths call. It now covers segmentLastTimestamp too, which means a discontinuity or reset never leaves a stale end behind.

Ordering matters if the store throws. finish calls closeSegment first and clears state only after it returns. If closeSegment throws, the segment stays open and the pending discontinuity stays set, so the caller can retry finish or fall back to reset. That matches the cut path, where a throwing closeSegment also leaves this.discontinuity untouched.

finish leaves segmentIndex alone. A caller that keeps writing afterwards gets the next video frame opening a new segment: segmentOpen is false, so newSegmentStarted is true, and with no pending discontinuity segmentIndex is incremented. A reset after finish finds segmentOpen false, so deleteCurrentSegment makes no store call and the finished file survives. When no segment is open, finish returns false and does nothing. That includes a discontinuity that has arrived but no video frame yet, and in that case the pending mark stays for the segment that will open later.

Some comments become incomplete. The class header says reset or a discontinuity deletes the open segment instead of closing it. That is still true, but it should now point to finish as the way to keep the segment. The reset javadoc should say the same, since a caller reading it at the end of a stream is exactly who needs to know. The field comment on discontinuity, "cleared once that segment closes", remains accurate because both close paths go through the helper.

I considered the alternatives the code suggests and rejected them. One is to make reset close instead of delete. That would change behaviour existing callers rely on, and the discontinuity path deliberately discards a partial segment. Another is to lower the cut rule so it fires without a key frame. That would break the rule that a cut happens only on a key frame, so the segment it opens starts on one. A third is to measure length from max(videoTimestamp, audioTimestamp). That uses values that are not scoped to the segment and can include frames that were dropped.

A test should pin down several things. finish on a fresh writer returns false and makes no store call. After one video key frame at 90000 and an audio frame at 135000, finish calls closeSegment with index 0 and length 0.5, then returns true. The discontinuity flag passed to closeSegment is true when a discontinuity preceded the segment, and false on a later finish. A reset after finish makes no deleteSegment call. The next video frame after finish opens index 1.

@@ -4,7 +4,7 @@
  * on a video frame and closed on the first video key frame that comes after the target duration
  * has passed. Each new segment gets two fixed header buffers before any frame data. Frames are
  * kept only while a segment is open, and reset or a discontinuity deletes the open segment instead
- * of closing it.
+ * of closing it. At the end of a stream, finish closes the open segment so its frames are kept.
  */
 package media.hls;
 
@@ -38,6 +38,11 @@
      * duration is measured from it.
      */
     private long segmentStartTimestamp = 0;
+    /**
+     * Latest timestamp, in 90 kHz units, of any audio or video frame written into the current
+     * segment; finish measures the closing segment's length up to it.
+     */
+    private long segmentLastTimestamp = 0;
     /**
      * Set once a key video frame arrives in the current segment, and used here only to decide
      * whether to log.
@@ -90,7 +95,8 @@
     }
 
     /**
-     * After reset the next video frame opens segment 0, because -1 is incremented.
+     * After reset the next video frame opens segment 0, because -1 is incremented. An open segment
+     * is deleted here, not closed; call finish first to keep it.
      */
     public final void reset()
     {
@@ -123,9 +129,54 @@
             }
         }
 
+        clearSegmentState();
+    }
+
+    /**
+     * Forgets the per-segment state once the open segment is deleted or finished, so the next
+     * video frame always opens a fresh segment.
+     */
+    private void clearSegmentState()
+    {
         segmentStartTimestamp = 0;
+        segmentLastTimestamp = 0;
         keyFrameSeen = false;
         segmentOpen = false;
+    }
+
+    /**
+     * Closes the open segment, if any, at the end of a stream, so the frames written since the
+     * last cut become a finished segment instead of staying open or being deleted by reset. The
+     * length passed to closeSegment runs from the video frame that opened the segment to the
+     * latest frame timestamp written into it, and a pending discontinuity mark is passed along and
+     * cleared. The segment index is kept, so a later video frame opens the following index.
+     * If closeSegment throws, the segment stays open.
+     *
+     * @return true if a segment was closed by this call
+     */
+    public final boolean finish() throws IOException
+    {
+        if (!segmentOpen) return false;
+
+        // For example, a segment opened at 90000 whose last written frame carries 372000 closes
+        // with (372000 - 90000) / 90000, about 3.13 s.
+        double durationSeconds = ((double) segmentLastTimestamp - segmentStartTimestamp) / 90000;
+
+        closeCurrentSegment(durationSeconds);
+
+        clearSegmentState();
+
+        return true;
+    }
+
+    /**
+     * Hands the open segment to closeSegment with its length and the pending discontinuity mark,
+     * then clears that mark. Whether the segment counts as open afterwards is up to the caller.
+     */
+    private void closeCurrentSegment(double durationSeconds) throws IOException
+    {
+        store.closeSegment(segmentIndex, segmentFileName(), durationSeconds, this.discontinuity);
+        this.discontinuity = false;
     }
 
     /**
@@ -235,8 +286,7 @@
             // about to open one.
             if (!newSegmentStarted && NalParser.isKeyNalType(firstByte) && durationSeconds > targetDuration)
             {
-                store.closeSegment(segmentIndex, segmentFileName(), durationSeconds , this.discontinuity);
-                this.discontinuity = false;
+                closeCurrentSegment(durationSeconds);
 
                 segmentCreated = true;
 
@@ -250,6 +300,7 @@
                     Create new Segment file
                      */
                     this.segmentStartTimestamp = timestamp;
+                    this.segmentLastTimestamp = timestamp;
 
                     // After a discontinuity the index set earlier in this call is kept; otherwise
                     // it advances by one.
@@ -298,6 +349,13 @@
             Logger.error("Unable to dump AV data into the file. FIXME>>>>");
         }
 
+        // finish measures the segment up to the latest frame written into it; an older audio
+        // timestamp does not pull that end backwards.
+        if (timestamp > segmentLastTimestamp)
+        {
+            segmentLastTimestamp = timestamp;
+        }
+
         // True only when this call closed a segment through closeSegment.
         return segmentCreated;
     }
